The rotation test only turns a bitmap by −90° and uses a source that is red on the left and blue on the right. Two colour halves cannot tell a proper anticlockwise turn from a reflection across a diagonal, because both put the blue half on top. Nothing covers a clockwise turn, a half turn, or a negative angle past a quarter turn. I want rotation checked in both directions and by a half turn, against a source with an asymmetric mark. A wrong sign or a mirrored result in TransformBitmap.rotateBitmap should then fail a test.

The existing rotation test builds a 20×10 ARGB_8888 bitmap filled red and paints every pixel with x from 10 to 19 blue. It calls TransformBitmap.rotateBitmap with −90f. It then checks that the result is 10×20, that rotated (5, 4) is blue and rotated (5, 15) is red, and that the source pixel at (5, 4) is still red. That pins the size swap, the direction in which the right half travels, and the fact that the source is left alone.

The weakness is the source. Its colour changes only along x, so it is symmetric top to bottom. An anticlockwise quarter turn maps source (x, y) to (y, 19 − x). A reflection across the anti-diagonal of the bounding box maps (x, y) to (9 − y, 19 − x). Both send the blue half to rotated rows 0 to 9 and the red half to rows 10 to 19. The assertions on (5, 4) and (5, 15) cannot tell them apart. Any column of the result would pass, so an implementation that mirrored the image while swapping its axes would satisfy the test. That is exactly the kind of slip a matrix-based rotation can make.

The second gap is direction. Only −90f is ever passed. If rotateBitmap flipped the sign of the angle, a clockwise call would quietly behave as anticlockwise, and nothing would notice. The file also never tests a half turn, where the size does not swap, or an angle such as −270f, which should land in the same place as +90f.

I will fix both with one shared source. It keeps the red and blue halves and adds a 3×3 green block at x 0 to 2, y 0 to 2. That block sits only in the top-left corner, so it breaks both symmetries. Wherever it lands tells me whether the image was turned or mirrored, and which way it was turned.

I choose a 3×3 block over a single marker pixel because rotateBitmap may filter when it resamples. I do not want a test that depends on a single pixel surviving without blending. I always sample the centre of the block's image, whose neighbours in the source are all green. Even a bilinear sample cannot mix in red there. The existing red and blue checks already sample well inside their halves for the same reason.

The construction now lives in a private static helper next to recorder, which is where the file keeps its other small test helpers. Four rotation tests need the same picture, and four copies of the nested loops would drift apart. The helper has a Javadoc that says what the picture is and why the corner mark is there, so each test can refer to source coordinates without repeating the description.

The existing −90 test keeps its name, its size checks and its three colour assertions. It takes its source from the helper and gains one check: rotated (1, 18) is green. Under the anticlockwise map, rotated (x′, y′) comes from source (19 − y′, x′), so (1, 18) comes from source (1, 1), inside the block. Under the anti-diagonal reflection, (1, 18) would come from source (1, 8), which is red, so that assertion now catches a mirror. The marker does not disturb the old checks. Rotated (5, 15) comes from source (4, 5) and rotated (5, 4) from source (15, 5), both outside rows 0 to 2. Source (5, 4) is outside the block as well, so the unchanged-source assertion still holds.

A new clockwise test rotates by 90f. A clockwise quarter turn maps source (x, y) to (9 − y, x), so rotated (x′, y′) comes from source (y′, 9 − x′). Rotated (5, 15) comes from (15, 4), which is blue. Rotated (5, 4) comes from (4, 4), which is red. So the right half now sits at the bottom, the reverse of the −90 case. The green block lands around rotated (8, 1), which comes from source (1, 1). I also assert that rotated (1, 18) is blue, because it comes from source (18, 8). That is the spot where the −90 test finds green, so a sign error cannot pass both tests.

A half-turn test rotates by 180f. Here the size stays 20×10 and rotated (x′, y′) comes from source (19 − x′, 9 − y′). Rotated (5, 4) comes from (14, 5), which is blue. Rotated (15, 5) comes from (4, 4), which is red. The halves swap sides, and the green block lands around rotated (18, 8), from source (1, 1). A plain horizontal mirror would also swap the halves, but it would leave the block in the top rows. So I also check that rotated (18, 1) is red, since it comes from source (1, 8).

The fourth test passes −270f and expects the clockwise picture: 10×20, blue at rotated (5, 15), red at (5, 4), green at (8, 1). I compare individual pixels rather than calling sameAs against the +90 result. The two angles go through different trigonometry, so a tiny floating residue might change the edge pixels of a filtered resample, while the block interiors stay exact.

Every new test ends like the original, by asserting that source (5, 4) is still red. The helper returns a fresh bitmap for each call, so a rotation that wrote into its input would be caught in every direction, not only −90.

One more example pair shows what changes. Today a −90 implementation that reflected across the anti-diagonal returns blue at (5, 4) and red at (5, 15), and the test passes. With the marked source, the same implementation returns red at (1, 18), and the new assertion fails. Today a rotateBitmap that ignored the sign of the angle passes as well, because only −90 is ever tried. With the clockwise test it would put blue at rotated (5, 4), where red is expected.

The class comment lists "bitmap rotation" among the things exercised. I extend that phrase to say that rotation is checked by quarter turns either way and by a half turn, and I re-wrap the lines around it. The Javadoc on the class still names sameAs and getPixel as the reason for native graphics mode, and that remains true. No other test is touched, and no call is made that the file does not already make in the same way: createBitmap, eraseColor, setPixel, getPixel and rotateBitmap with a float angle. No import is needed because Color.GREEN comes from the Color class already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the library's utilities under Robolectric: swipe listeners with thresholds, drags
  * started from touch and drops received through a drag listener, the menu button, the preference
- * handler, screen-size checks, named bitmap files, sampled decoding and bitmap rotation. Each test
- * builds its own activity or uses the application context. Swipes go through AppDriver.swipe,
+ * handler, screen-size checks, named bitmap files, sampled decoding and bitmap rotation by quarter
+ * turns either way and by a half turn. Each test builds its own activity or uses the application
+ * context. Swipes go through AppDriver.swipe,
  * while drag touches are dispatched as raw MotionEvents. MenuButton and PreferenceHandler are used
  * through static calls, and the tests make their initialise and set-up calls before any other use.
  */
@@ -96,6 +97,28 @@
                 swipes.add(name);
             }
         };
+    }
+
+    /**
+     * Builds a 20×10 bitmap, red on the left half (x below 10) and blue on the right, with a 3×3
+     * green block at x 0 to 2, y 0 to 2. The block marks the top-left corner, so a turn cannot be
+     * mistaken for a mirror image and each direction puts it somewhere different.
+     */
+    private static Bitmap markedSource() {
+        Bitmap source = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        for (int x = 10; x < 20; x++) {
+            for (int y = 0; y < 10; y++) {
+                source.setPixel(x, y, Color.BLUE);
+            }
+        }
+        // Checks read the middle of the block's image, so filtering cannot blend in red.
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                source.setPixel(x, y, Color.GREEN);
+            }
+        }
+        return source;
     }
 
     @Test
@@ -276,15 +299,8 @@
 
     @Test
     public void rotatingByMinus90TurnsABitmapAnticlockwise() {
-        Bitmap source = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        for (int x = 10; x < 20; x++) {
-            for (int y = 0; y < 10; y++) {
-                source.setPixel(x, y, Color.BLUE);
-            }
-        }
-        // The source has red on the left half (x below 10) and blue on the right. A −90° turn
-        // gives a 10×20 result.
+        Bitmap source = markedSource();
+        // A −90° turn of the 20×10 source gives a 10×20 result.
         Bitmap rotated = TransformBitmap.rotateBitmap(source, -90f);
         assertEquals(10, rotated.getWidth());
         assertEquals(20, rotated.getHeight());
@@ -292,7 +308,59 @@
         // (15, 5), which is blue, and the lower half is red.
         assertEquals(Color.BLUE, rotated.getPixel(5, 4));
         assertEquals(Color.RED, rotated.getPixel(5, 15));
+        // The top-left corner goes to the bottom left: rotated (1, 18) comes from source (1, 1).
+        // A mirror across the diagonal would read source (1, 8) there, which is red.
+        assertEquals(Color.GREEN, rotated.getPixel(1, 18));
         // The source is left unchanged by the rotation.
         assertEquals(Color.RED, source.getPixel(5, 4));
     }
+
+    @Test
+    public void rotatingBy90TurnsABitmapClockwise() {
+        Bitmap source = markedSource();
+        Bitmap rotated = TransformBitmap.rotateBitmap(source, 90f);
+        assertEquals(10, rotated.getWidth());
+        assertEquals(20, rotated.getHeight());
+        // Turning clockwise moves the right half to the bottom. Rotated (5, 15) comes from source
+        // (15, 4), which is blue, and rotated (5, 4) comes from source (4, 4), which is red.
+        assertEquals(Color.BLUE, rotated.getPixel(5, 15));
+        assertEquals(Color.RED, rotated.getPixel(5, 4));
+        // The top-left corner goes to the top right: rotated (8, 1) comes from source (1, 1).
+        assertEquals(Color.GREEN, rotated.getPixel(8, 1));
+        // Where the −90° turn puts the corner, this one reads source (18, 8), which is blue.
+        assertEquals(Color.BLUE, rotated.getPixel(1, 18));
+        assertEquals(Color.RED, source.getPixel(5, 4));
+    }
+
+    @Test
+    public void rotatingBy180TurnsABitmapUpsideDown() {
+        Bitmap source = markedSource();
+        // A half turn keeps the 20×10 size.
+        Bitmap rotated = TransformBitmap.rotateBitmap(source, 180f);
+        assertEquals(20, rotated.getWidth());
+        assertEquals(10, rotated.getHeight());
+        // The halves swap sides: rotated (5, 4) comes from source (14, 5), which is blue, and
+        // rotated (15, 5) comes from source (4, 4), which is red.
+        assertEquals(Color.BLUE, rotated.getPixel(5, 4));
+        assertEquals(Color.RED, rotated.getPixel(15, 5));
+        // The top-left corner goes to the bottom right: rotated (18, 8) comes from source (1, 1).
+        // A left-right mirror would leave it in the top rows, but rotated (18, 1) reads source
+        // (1, 8), which is red.
+        assertEquals(Color.GREEN, rotated.getPixel(18, 8));
+        assertEquals(Color.RED, rotated.getPixel(18, 1));
+        assertEquals(Color.RED, source.getPixel(5, 4));
+    }
+
+    @Test
+    public void rotatingByMinus270MatchesAQuarterTurnClockwise() {
+        Bitmap source = markedSource();
+        Bitmap rotated = TransformBitmap.rotateBitmap(source, -270f);
+        // Three quarter turns anticlockwise land where one clockwise turn does.
+        assertEquals(10, rotated.getWidth());
+        assertEquals(20, rotated.getHeight());
+        assertEquals(Color.BLUE, rotated.getPixel(5, 15));
+        assertEquals(Color.RED, rotated.getPixel(5, 4));
+        assertEquals(Color.GREEN, rotated.getPixel(8, 1));
+        assertEquals(Color.RED, source.getPixel(5, 4));
+    }
 }
